On the data reset screen, the first button deletes its file the moment it is tapped, so one stray touch loses data for good. Ask the user to confirm before that button deletes anything, and leave the file alone if they back out.

The first button's click handler builds a File under getFilesDir(), checks exists() and calls file.delete() straight away. Nothing stands between the tap and the loss of the file, and delete() on a private file leaves the user no way to get it back. On a reset screen an accidental touch is an easy mistake, so this button needs a question first.

I put an AlertDialog inside the existing exists() check. Asking before the check would offer to delete something that is not there, and the current silence for an absent file is sensible. The context has to be DataResetActivity.this, because inside the listener a plain this is the listener. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The question itself is a literal English sentence, since a string resource would need a change outside this class; moving it there later is reasonable. A second tap within a time limit would also guard against slips, but it needs state and explains nothing to the user.

Suppose the file exists and the user taps once. Today exists() is true and the file is gone before the handler returns. With the prompt, the same tap only shows the dialog: Cancel or the back key leaves the file in place, and OK deletes it. If the file is absent, exists() is false and the tap neither deletes nor asks, now as before. The background sleep is still started by the tap itself, whatever the answer, because only the removal waits.

The file variable becomes final so the dialog's listener can capture it. If the file disappears while the dialog is open, delete() just returns false, and that result stays unchecked as it is today. If the activity is destroyed with the dialog open, no answer has been given, so the file survives. A test should pin down three cases: file present and confirmed, file present and cancelled, and file absent with no dialog. The comments on the button and on the check need to mention the confirmation too.

@@ -9,6 +9,8 @@
 package com.bridavo.deafs.ui.newpage.actions3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_msawzxldqpfpfabedbwtstfg);
-        // First button: a background sleep plus one file removal.
+        // First button: a background sleep plus one file removal that the user has to confirm.
         findViewById(R.id.drqqdgktwwcjtcjvejj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +97,20 @@
                 });
                 executor.shutdown();
 
-                File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // The exists check skips deletion when the file is absent; delete's boolean result
-                // is not checked, so a failed removal goes unreported.
+                final File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
+                // The exists check skips the prompt when the file is absent; delete's boolean
+                // result is not checked, so a failed removal goes unreported.
                 if (file.exists()) {
-                    file.delete();
+                    new AlertDialog.Builder(DataResetActivity.this)
+                            .setMessage("Delete this data? This cannot be undone.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    file.delete();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
